In the final exercise of the session, the last seconds of the countdown are shown only as a number and a bar. Someone holding a stretch away from the screen cannot tell the set is about to end. With the voice enabled, the screen should say 3, 2 and 1 aloud, once each, in step with the number shown, including after a pause and continue.

Each countdown tick currently does only silent work. It writes `millisUntilFinished / 1000` to the label, moves the progress bar and stores the time left in `timeRemaining`. Nothing is spoken as the count nears zero, so a user whose eyes are off the phone gets no warning. This is a stretching hold, so that is the normal case. The tick interval is 100 ms, so the same whole second is normally seen about ten times. Calling the speech engine on every tick would stutter, so the real need is to detect the tick on which the second changes.

The existing state already gives me that. When a tick arrives, `timeRemaining` still holds the previous tick's value, so comparing the two after dividing by 1000 tells me whether a new second has begun. I prefer this to a separate "last spoken" field, which would have to be kept in step with pausing. The one constraint is order: the check has to run before `timeRemaining` is overwritten, and I want that written beside the method. Two timers tick on this screen, the initial one and the one the continue button starts. Both need the call, so the decision belongs in one small method.

Take a tick at 3950 ms with 4050 ms stored. Today the label changes from 4 to 3 in silence. With the check, the seconds are 3 and the previous seconds are 4, so "3" is spoken. The next tick at 3850 ms compares 3 with 3 and stays quiet. After a pause at 2500 ms, a first resumed tick at 2480 ms compares 2 with 2, so "2" is not repeated. Going from 2080 to 1980 ms then speaks "1".

Zero is left out on purpose, because the label reaches 0 during the last second and the finish step follows straight after. If a tick is late and the time jumps from 3100 to 1900 ms, "2" is skipped and "1" is spoken, which matches what the label shows. On the very first tick `timeRemaining` is probably still 0, so for an ordinary set length the first value is above 3 and nothing is said. A very short set would start speaking at whatever second it opens on, which seems right.

Speech depends on the `voz` preference, defaulting to true, and goes through `ttsManager.initQueue`. I expect the other cues here use the same pair, so switching the voice off silences the numbers too. Whether `initQueue` interrupts or appends still has to be checked, though short numbers a second apart should work either way. A test should pin down one utterance each for 3, 2 and 1, none for 0 or 4, no repeat after resuming within the same second, and silence when `voz` is false.

@@ -143,6 +143,7 @@
                             // left gives 75.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -222,6 +223,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                     // hago un seguimiento y actualizo la progressBar mientras el temporizador esté en funcionamiento.
                 }
@@ -286,6 +288,25 @@
     }
 
     /**
+     * Speaks the whole second shown by the timer label when the countdown reaches 3, 2 and 1, if
+     * the voice is enabled. Call it before timeRemaining is updated: the value of the previous tick
+     * tells whether the second has changed, so each number is spoken once, also after a pause.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long previousSeconds = timeRemaining / 1000;
+
+        // 0 is not spoken, because the end of the countdown follows right after it.
+        if (seconds < 1 || seconds > 3 || seconds == previousSeconds) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Puts the given fragment in place of this one in the host activity's content_main container;
      * the fragment must still be attached, because getActivity() is used directly.
      */
